A listing row that is reused for another house only overwrites the details the new house has. If the new house lacks an image, title, type, plot or price, the row keeps the previous house's value, so people read one property's price under another. A house without room counts is also shown as 1室1厅, which is invented, and one with a single count breaks the row. Each row should show only what its own house carries: the layout's own picture when there is no image, blank for missing text, no unit without both price and type, and no placeholder rooms or empty area.

The row is filled by a series of independent conditions. Title, type, plot and price are each written only when the value is not empty, and the cover is loaded only when the album has an entry. None of those conditions has an alternative branch, so a missing value means the view is not touched at all. That is harmless the first time a row is bound and wrong every time after that.

Rows are bound more than once by design: the holder makes the row visible again on a non-null bind after a null one hid it. The list screens create these holders, and their adapters probably recycle them as the user scrolls. The picker screen also creates them and switches on picker mode, so a stale detail there can mislead someone who is choosing a house.

A concrete pair shows the damage. Suppose a row first shows a house whose type equals the second entry of realty_type, with counts {3,2,1,1}, area 89 and price 2500. It reads 3室2厅 89㎡, 2500 and the yuan unit. The same row is then bound to a house with a title and area 60, but no type, no counts and no price. Today it keeps the old type, the 2500 and the yuan unit, and reads 1室1厅 60㎡. The reader sees a rental price that belongs to someone else's flat and a room layout that nobody entered.

With the new behaviour the second bind gives the new title, a blank type, a blank price, a blank unit and 60㎡. The first bind still gives exactly 3室2厅 89㎡, 2500 and yuan. Houses that carry everything look as they do now, which is the property I most want to preserve.

The room line needs more than a blank branch. The present fallback of 1 and 1 is not stale data, but it has the same effect: the row states something the house does not say. The other branch reads houseType[0] and houseType[1] as soon as the array is non-null, so an array such as {2} throws an ArrayIndexOutOfBoundsException while the row is being bound. I build the line from the parts that exist, so {2} with area 45 gives 2室 45㎡, and a missing or empty array gives only the area.

The area gets the same treatment. Formatting it with %s turns a null into the word null and an empty string into a lone ㎡ sign. The new getHouseTypeText leaves out the area part when there is nothing to print, and adds the separating space only when a room part precedes it. I take the area as an Object because the present formatting accepts any type there, and that keeps the call valid whether the bean returns text or a number. A numeric zero still prints as 0㎡, since I have no basis for treating it as unknown.

The unit depends on two values. It is chosen from the type, so without a type it cannot be known, and guessing wan or yuan would change the meaning of the price by a factor of ten thousand. It also says nothing when there is no amount next to it. I therefore blank the unit in the empty-type branch, and blank it again after the price is written if the price is empty. The choice between yuan and wan for a known type stays exactly where it is.

One consequence is that a house with a price but no type shows a bare number. That is less helpful than a number with a unit, but it is honest, while the present row shows whichever unit the last house left behind. If the product later wants a default for that case, it should be a deliberate decision and not an accident of scrolling order.

The cover is the subtle part. Setting a drawable when the album is empty looks sufficient, but the load for the previous house may still be running, and its picture could land in the row afterwards. Issuing a load with a null String into the same view makes the loader replace the earlier request for that target. Image loaders on Android commonly accept null this way, but I should confirm it for the one behind UIUtils.getWith(). Keeping the argument typed as String also keeps the same load overload in use.

After that empty load I restore whatever drawable the layout gave the image view, remembered in initView before anything has been loaded. A fresh row without an image keeps that drawable today, so remembering it means a reused row ends up looking the same as a fresh one. If the layout defines no picture, the remembered value is null and the view is simply cleared. An album whose first entry is an empty string counts as having no cover, because there is no address to fetch.

I considered resetting every view at the top of refreshView and leaving the conditions alone. That would clear stale text with fewer changes, but it would not cover the invented rooms, the short array or the unit without a price, and it would split the rule for each view across two places. Hiding empty views is another option, but a GONE view can shift its neighbours if the layout positions them relative to it. Blank text avoids that question. If the type label has a background, an empty one may still show a small shape, which is worth a look on a device.

Small helpers fit better than repeating an else branch for every field. Title, plot and price share one rule, so showText holds it once and keeps using StringUtil.isEmpty to decide what counts as empty. The cover and the room line have their own logic and get their own methods. The public surface is unchanged: construction, setSelect and getSelectView keep their signatures. I also leave the radio button and tap handling alone, because both are already set from the current house on each bind.

There is one visible side effect on fresh rows. If the layout carries sample text in any of these text views, a house without that value used to show the sample, and now shows blank. That follows from the same rule, since sample text is no more true of the house than the previous row's text.

A test should bind one holder twice, first with a full house and then with a sparse one, and check that every text view holds only the second house's values. It should bind the full house again to show that the values return, and cover counts of null, {}, {2} and {3,2,1,1}, each with and without an area. For the unit it should pin all four combinations of price and type present or missing. For the cover, it should check that the layout's drawable is back after the sparse bind, ideally with the first load still pending.

@@ -2,10 +2,13 @@
  * Binds one property listing row. The row serves either in a plain list that opens a detail screen
  * on tap, or as a picker with a radio button. refreshView hides the row for a null item. Otherwise
  * it fills the image, title, type with its price unit, room counts and area, plot and price.
+ * A detail the item lacks is shown blank, or as the layout's own picture for the image, so a reused
+ * row never keeps a value of the item it showed before.
  * setSelect must be called before binding to choose picker mode.
  */
 package com.gartemex.jingle.common.ui.holder;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
 	private View view;
     // 图片
     private ImageView iv_realtyImg;
+    /**
+     * The picture set by the layout, shown again for a house without images. May be null.
+     */
+    private Drawable defaultImage;
     // 标题
     private TextView tv_realtyTitle;
     // 楼盘
@@ -64,6 +71,8 @@
 		view = View.inflate(Utils.getContext(), R.layout.realty_item, null);
 
 		iv_realtyImg = (ImageView) view.findViewById(R.id.iv_realtyImg);
+		// Remembered before the first load replaces it.
+		defaultImage = iv_realtyImg.getDrawable();
         radio_select = (RadioButton) view.findViewById(R.id.radio_select);
 		tv_realtyTitle = (TextView) view.findViewById(R.id.tv_realtyTitle);
 		realty_plot = (TextView) view.findViewById(R.id.tv_realty_plot);
@@ -73,6 +82,21 @@
         tv_price_unit = (TextView) view.findViewById(R.id.tv_price_unit);
 
 		return view;
+	}
+
+	/**
+	 * Loads the first album image. Without one, an empty load takes the place of any load still
+	 * running for the previous house, and the layout's own picture comes back.
+	 */
+	private void showCover(String[] album) {
+		String cover = null;
+		if (album != null && album.length > 0 && !StringUtil.isEmpty(album[0])) {
+			cover = album[0];
+		}
+		UIUtils.getWith().load(cover).into(iv_realtyImg);
+		if (cover == null) {
+			iv_realtyImg.setImageDrawable(defaultImage);
+		}
 	}
 
 	@Override
@@ -86,45 +110,30 @@
 		}
 		view.setVisibility(View.VISIBLE);
 
-		String[] album = houses.getAlbum();
-		// Only the first album image is loaded; with no images the view keeps whatever it showed
-		// before.
-		if (album != null && album.length > 0) {
-			UIUtils.getWith().load(album[0]).into(iv_realtyImg);
-		}
-		if (!StringUtil.isEmpty(houses.getTitle())) {
-			tv_realtyTitle.setText(houses.getTitle());
-		}
+		showCover(houses.getAlbum());
+		showText(tv_realtyTitle, houses.getTitle());
 		String type = houses.getType();
 		if (!StringUtil.isEmpty(type)) {
 			tv_realty_type.setText(type);
             String[] stringType = UIUtils.getStringArray(R.array.realty_type);
             // The unit is yuan when the type equals the second entry of the realty_type array,
-            // ignoring case, and wan for any other type. An empty type leaves both views
-            // unchanged.
+            // ignoring case, and wan for any other type. An empty type blanks both views, because
+            // the unit cannot be known without it.
             if(stringType[1].equalsIgnoreCase(type)){
                 tv_price_unit.setText(R.string.yuan);
             }else{
                 tv_price_unit.setText(R.string.wan);
             }
+		} else {
+			tv_realty_type.setText("");
+			tv_price_unit.setText("");
 		}
-		int[] houseType = houses.getHouseType();
-
-		String houseTypeStr;
-		// Only the first two counts are shown, e.g. {3,2,1,1} with area 89 gives 3室2厅 89㎡; a
-		// missing array falls back to 1 and 1.
-		if (null != houseType) {
-			houseTypeStr = String.format("%d室%d厅 %s㎡", houseType[0], houseType[1],
-					houses.getArea());
-		} else {
-			houseTypeStr = String.format("%d室%d厅 %s㎡", 1, 1, houses.getArea());
-		}
-		house_type.setText(houseTypeStr);
-		if (!StringUtil.isEmpty(houses.getPlot())) {
-			realty_plot.setText(houses.getPlot());
-		}
-		if (!StringUtil.isEmpty(houses.getPrice())){
-			tv_price.setText(houses.getPrice());
+		house_type.setText(getHouseTypeText(houses.getHouseType(), houses.getArea()));
+		showText(realty_plot, houses.getPlot());
+		showText(tv_price, houses.getPrice());
+		// A unit means nothing without an amount next to it.
+		if (StringUtil.isEmpty(houses.getPrice())) {
+			tv_price_unit.setText("");
 		}
 		if(isSelect){
             radio_select.setVisibility(View.VISIBLE);
@@ -155,4 +164,32 @@
             });
         }
 	}
+
+	/**
+	 * Shows the text, or blank when the house does not carry it.
+	 */
+	private void showText(TextView textView, String text) {
+		textView.setText(StringUtil.isEmpty(text) ? "" : text);
+	}
+
+	/**
+	 * Builds the room and area line from the parts the house carries. Only the first two counts
+	 * are shown, e.g. {3,2,1,1} with area 89 gives 3室2厅 89㎡; a missing part is left out.
+	 */
+	private String getHouseTypeText(int[] houseType, Object area) {
+		StringBuilder text = new StringBuilder();
+		if (houseType != null && houseType.length > 0) {
+			text.append(String.format("%d室", houseType[0]));
+			if (houseType.length > 1) {
+				text.append(String.format("%d厅", houseType[1]));
+			}
+		}
+		if (area != null && !StringUtil.isEmpty(area.toString())) {
+			if (text.length() > 0) {
+				text.append(" ");
+			}
+			text.append(area).append("㎡");
+		}
+		return text.toString();
+	}
 }
